Once the screen the loading dialog was shown on has gone away without closing it, the dialog can no longer be dismissed cleanly. Today that failure escapes from both showing on a new screen and closing. It should be logged, and showing on the new screen should still work.

The shared dialog is tied to the context it was built with. When `show` gets a different context and the old dialog still reports `isShowing()`, it calls `dialog.dismiss()` before rebuilding. The public `dismiss()` makes the same call. Neither call is protected. If the old activity has been destroyed while the dialog was up, its window has already been torn down. Dismissing then probably throws from the window manager, typically an `IllegalArgumentException` saying the view is not attached. In `show`, that exception leaves the method before `initDialog(ctx)` runs, so the caller's screen gets no spinner and the caller has to deal with an unexpected crash. In `dismiss()`, it goes straight to callers, who treat closing the spinner as harmless.

The file already handles this kind of failure elsewhere. `distory` wraps its dismiss in a try/catch that logs through `CrashUtils.printThrowableInfo`, and the `dialog.show()` call is wrapped the same way because the window token can be invalid. I follow that pattern and do not add checks on the activity's state. A context here is not necessarily an `Activity`, and the exception is the reliable signal that the window is gone. Logging it keeps the behaviour consistent with `distory`.

In `show`, the catch covers only the old dialog's dismiss. Building and showing the new dialog still happens afterwards, so the new context gets its spinner. In `dismiss()`, the whole check-and-dismiss goes inside the try. I also extend the comment above the old-dialog dismiss so it says that failure is tolerated. If a dismiss fails, the old dialog probably stops reporting itself as showing, because the platform clears that flag on its way out. That still has to be checked, but nothing in this fix depends on it.

Take an example. `show(activityA)` runs, activityA is destroyed without a call to `dismiss()`, and then `show(activityB)` runs. Today the exception from the old dismiss propagates, and activityB shows nothing. With the fix, the exception is logged, a new dialog is built on activityB, and it is shown. A test should cover that sequence and a bare `dismiss()` after the host is destroyed, checking that neither call throws.

@@ -82,9 +82,14 @@
         // The dialog's own context is a theme wrapper around the one it was built with.
         if (((ContextWrapper) dialog.getContext()).getBaseContext() != ctx) {
             // A dialog still showing on the old context is dismissed before it is replaced, so it
-            // is not left on screen with no reference to close it.
+            // is not left on screen with no reference to close it. If the old context's window is
+            // already gone, dismiss throws; the exception is logged and the new dialog is still built.
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    CrashUtils.printThrowableInfo(e);
+                }
             }
             initDialog(ctx);
         }
@@ -103,8 +108,13 @@
      * 关闭加载图标
      */
     public final void dismiss() {
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
+        try {
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window of the context the dialog was built with may already be gone.
+            CrashUtils.printThrowableInfo(e);
         }
     }
 }
